The comment sheet for a song gives readers no way back to the start of the list except dragging or flinging. On a song with many comments, someone who has read far down has to swipe through everything again to reach the first one. Please offer a one-tap way back to the first comment from within the list. It should appear only once the reader is well down the list, stay out of the way near the top, and not linger while a loading or empty state replaces the comments. Opening, closing, commenting and reporting should work as they do today.

The sheet gives its RecyclerView a plain LinearLayoutManager, attaches commentAdapter and hands the wrapped list to pageHelper. Nothing in that setup moves the list on the reader's behalf. Because pageHelper works with pages, the list probably grows as the reader goes down, so the distance back to the first comment grows as well. The need comes from that combination: a list that can get long, and no control for its scroll position.

I want a small round button over the bottom end corner of the list. The natural host is already there: binding.rvComment.stateCreate() returns a StateLayout around the list, and StateLayout is a FrameLayout, so it can hold an overlay with gravity and margins. Building the button in code keeps the work inside this fragment and asks nothing of the sheet's layout. The alternative of giving ivClose or tvInput a second meaning, such as a long press, would be hard to discover and would muddle two controls that each have one clear job.

The layout manager is currently created inline and assigned straight to the list. I need to ask it for the first visible position, so I keep it in a local value and pass it along with the list and the StateLayout. That avoids casting the list's layoutManager back to LinearLayoutManager on every scroll. It also means no new fragment field holds on to views: the listeners belong to the views they watch and go away with them.

The button shows when findFirstVisibleItemPosition() is at least 8, which is the ninth item. Suppose the reader has position 3 at the top: today there is only the list, and with the new code the button exists but stays invisible, since a short swipe is enough. With position 25 at the top, today the reader has to swipe back over 25 comments. With the new code the button is visible, and a tap scrolls smoothly to position 0. An empty list reports -1, which is below 8, so the button stays hidden there too.

How the tap travels matters as well. A smooth scroll from position 200 would bind and draw every comment on the way and could take a while, so beyond position 30 I jump directly with scrollToPosition(0). At 30 or less I animate, which lets the reader see where they are going. In both cases I call stopScroll() first, because a reader may well tap while the list is still flinging downwards, and the fling should not fight the return.

A scroll listener alone is not enough to keep the button honest. When the StateLayout swaps the list for a loading or empty view, it probably hides the list rather than scrolling it, and the layout manager can still report the old position. A reader at position 25 would then see the button floating over a loading view. I therefore also refresh on the StateLayout's layout changes and require the list itself to be VISIBLE. Whether the state library hides its content through visibility is worth confirming on a device, since this guard rests on it.

That second trigger brings a constraint: it runs in the middle of a layout pass. Switching a view to or from GONE there would request another layout, which the framework handles poorly. Toggling between VISIBLE and INVISIBLE only affects drawing and touch, so I use those two values and leave a comment saying why. An invisible view takes no taps, so comments underneath the corner remain reachable near the top of the list.

For the look I use the platform's arrow_up_float drawable on a translucent dark circle, 40dp across with a 16dp margin, so no new drawable is required. Screen readers need a label, and I set one as a plain English constant. That is a compromise: a translated string resource would be better, and it can replace the constant later without touching the behaviour. The comment at the top of the class describes what initView sets up, so it has to mention the button too.

The sheet is created with its no-argument constructor and shown through a child fragment manager, and none of that is affected. A test should pin down the boundaries: hidden with position 7 first, visible with 8, hidden again once the list is not visible. It should also check that a tap from 30 and a tap from 31 both end at position 0, the first animated and the second immediate. A rotation or a right-to-left check is worth doing by hand, since the gravity is END and the button is built afresh each time initView runs.

@@ -1,15 +1,21 @@
 /*
  * Bottom-sheet dialog that lists the comments for one song. initData reads songId and songType and
  * asks for the first load. initView attaches the adapter and an empty-state layout to pageHelper
- * and wires the close button, the input box and each item's report button. loadComments launches a
+ * and wires the close button, the input box and each item's report button. It also lays a button over
+ * the list that returns to the first comment from far down. loadComments launches a
  * CommentRequest for the current page index, and its result goes to SuccessCallback or
  * FailureCallback.
  */
 package com.lanrovex.music.page.play
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.statelayout.StateLayout
 import com.drake.statelayout.stateCreate
 import com.intlscapp.hjmusic.R
@@ -55,7 +61,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.rvComment.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvComment.layoutManager = listLayoutManager
         binding.rvComment.adapter = commentAdapter
 
         binding.ivClose.setOnClickListener(PlayCommentClickListener(this, 0))
@@ -65,6 +72,7 @@
         val stateLayout: StateLayout = binding.rvComment.stateCreate()
         stateLayout.emptyLayout = R.layout.empty_comment
         pageHelper.attach(commentAdapter, stateLayout, TaskDispatcher(19, this))
+        addToTopButton(stateLayout, binding.rvComment, listLayoutManager)
 
         // Only taps on an item's tv_report child reach this listener.
         commentAdapter.addOnItemChildClickListener(R.id.tv_report, ItemChildClickListener(0, this))
@@ -82,4 +90,51 @@
         handler.onSuccess = SuccessCallback(20, this)
         handler.onError = FailureCallback(5, this)
     }
+
+    private fun addToTopButton(stateLayout: StateLayout, commentList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (TO_TOP_SIZE_DP * density).toInt()
+        val margin = (TO_TOP_MARGIN_DP * density).toInt()
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(TO_TOP_COLOR)
+        }
+        button.contentDescription = TO_TOP_LABEL
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            commentList.stopScroll()
+            // A long animated scroll would bind every comment on the way, so far positions jump.
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+                commentList.smoothScrollToPosition(0)
+            } else {
+                commentList.scrollToPosition(0)
+            }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        stateLayout.addView(button, params)
+
+        // INVISIBLE, not GONE: this also runs during layout and must not request another pass.
+        fun updateButton() {
+            val isFarDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION
+            val isListShown = commentList.visibility == View.VISIBLE
+            button.visibility = if (isListShown && isFarDown) View.VISIBLE else View.INVISIBLE
+        }
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateButton()
+        })
+        // A switch to the loading or empty view hides the list without scrolling it.
+        stateLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButton() }
+    }
+
+    private companion object {
+        const val TO_TOP_MIN_POSITION = 8
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+        const val TO_TOP_SIZE_DP = 40
+        const val TO_TOP_MARGIN_DP = 16
+        const val TO_TOP_COLOR = 0x99000000.toInt()
+        const val TO_TOP_LABEL = "Back to top"
+    }
 }
